If the system destroys the waiting screen in the background and later recreates it from saved state, the same request is posted to the server a second time, so a payment could be made twice. A request must go out only once. The caller should instead get a cancelled result whose error says the outcome is unknown.

Once past the early return that follows `target[0] = this`, `onCreate` always reads the intent and calls `process`. That is right for a first start. It is wrong when the system has destroyed the screen, for instance by killing the process while the user is in another app, and builds it again when the user comes back. The platform then delivers the original intent with its url, request and request code, and nothing here notices that this request has already been sent. The callers start this screen from the payment API, so a repeat is probably more than a wasted round trip.

The platform already tells the two cases apart: `savedInstanceState` is null on a first start and a bundle on a recreation. Because every first start posts straight away, a bundle at this point means the request has been handed over before. I need no flag of my own in `onSaveInstanceState`. The check has to stay below the early return, since that path takes over a screen whose reply is still on its way, and ending it there would lose a good reply.

I cannot recover the lost reply, and I know of no call here that asks the server for an outcome, so the honest answer is an error. Going through `handleError` keeps the contract in the class comment: `RESULT_CANCELED`, with the error in `responseData`. There is no exception to pass, so I give null, and a test should confirm that the text then arrives unaltered. The text must not claim failure, because the server may have carried out the request.

Take request code 7. With a null bundle, `process` is called with 7 both today and afterwards. With a non-null bundle and nothing retained, today `process` is called with 7 again; afterwards it is not called, and the screen finishes as cancelled. A test should pin both, plus a configuration change that still delivers its reply.

@@ -12,6 +12,10 @@
  * The SDK's screen: posts one request to the ObroNex server and hands the reply back. A reply with
  * "success" true ends with the caller's request code as result code, anything else with
  * RESULT_CANCELED; the reply (or the error) travels as "responseData".
+ * <p>
+ * A request is posted only once. When the system destroys the waiting screen and later recreates it
+ * from its saved state, the reply is lost: the screen then ends with an error saying that the outcome
+ * is unknown, and does not post again.
  */
 public class ObronexActivity extends Activity implements HttpResponseHandler {
     static final String EXTRA_URL = "obronex_url";
@@ -32,8 +36,15 @@
             return;
         }
         Intent intent = getIntent();
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        if (savedInstanceState != null) {
+            // recreated after the system destroyed the screen: the request was already posted
+            handleError(null, "Error, the screen was restarted before the reply arrived; "
+                    + "the outcome of the request is unknown", requestCode, null);
+            return;
+        }
         new HttpClientUtils().process(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_REQUEST),
-                intent.getIntExtra(EXTRA_REQUEST_CODE, 0), this, null);
+                requestCode, this, null);
     }
 
     @Override
